The auction counts on a trusteeship record come as two bare ints, total and frequency, and every screen that shows bid progress has to work out the percentage itself. Done naively, a total of 0 gives NaN or an infinite value. A frequency above total gives more than 100 %. A negative count gives less than 0. The record should offer a progress percentage that always lies between 0 and 100, and the number of bids left. A record whose auction counts were never set should also answer these questions safely.

The nested AuctionsBean holds two ints, total and frequency, and its own comment says nothing relates one to the other. It has only four accessors, each reading or writing one field. The list adapter reads the two counts and computes the progress itself with (float) auctions / item.getAuctions().getTotal() * 100, where auctions is the frequency. Nothing in the bean stops total from being 0 or frequency from being larger than total. So the adapter's arithmetic is only as safe as the data that happens to arrive.

Take total 0 and frequency 0. The float division 0f / 0 gives NaN, and NaN times 100 is still NaN. With total 0 and frequency 3, the result is positive infinity. With total 5 and frequency 7, it is 140. A progress bar or percentage label fed any of these shows nonsense or behaves in a way nobody planned. The fragment that handles socket updates also builds a fresh AuctionsBean with new Trusteeship.AuctionsBean() and sets it on the record. Both ints in such a bean start at 0, so the 0 / 0 case is one a fresh bean produces directly, not a far-fetched one.

What I want is for the bean to own the meaning of its two counts. Frequency is the amount used so far out of total. The bean should derive a progress percentage that is always finite and always between 0 and 100, plus the count that remains. The derivation belongs next to the data, not repeated in each view that draws a bar.

I could fix the adapter alone by guarding its division. But the question "how far along is this auction" is about the record, not about one list row. Any other screen would have to repeat the same guard. I could also reject bad values in setTotal and setFrequency, but the bean is filled from server data and from socket messages. Changing what the setters store would change what getTotal and getFrequency return today, and callers rely on those returning exactly what was set. So the setters and getters stay as they are, and the new behaviour lives only in new read-only methods.

In AuctionsBean I add getProgressPercent. It returns 0 when total is 0 or less, or when frequency is 0 or less. It returns 100 when frequency is at or above total. Otherwise it returns (float) frequency / total * FULL_PERCENT. FULL_PERCENT is a private static final float of 100f, and I use it as both the clamp value and the multiplier. Inside the range, that expression has the same shape as the adapter's: a float cast of frequency, divided by an int total, times 100 promoted to float. So total 20 with frequency 5 gives exactly 25.0 under both. A screen that switches to the new method sees no change for ordinary values.

I also add getRemaining, which gives the count still left and never goes below 0. A naive total - frequency is not enough. With total 0 and frequency -3 it would give 3, and with total 10 and frequency -2 it would give 12, more than the total. So the method returns 0 when total is 0 or less. It clamps frequency at 0 before subtracting, and clamps the difference at 0. Once frequency is known to be non-negative and total positive, the subtraction cannot overflow. Last, isFull says whether total is above 0 and frequency has reached it. That is the same condition under which getProgressPercent returns 100 for a positive total, so the three methods agree.

On Trusteeship itself I add getAuctionProgressPercent and getAuctionRemaining. These return 0 when auctions is null and otherwise delegate to the bean. A record whose auction counts never arrived, or arrived without that object, can then still be asked for progress without each caller checking getAuctions() first. Today the adapter calls getAuctions().getFrequency() directly, which would throw on such a record. The delegating methods give views a path that cannot throw there. I keep the names prefixed with Auction so it is clear they describe the auction counts and not the bid or bidders fields.

Persistence and the wire format need a thought. The bean is probably filled by a JSON mapper that works on fields. I add no instance fields, only methods and a static final constant, and such mappers normally skip static fields. So the stored and transmitted shape of both classes stays as it is. The transient countdownAt stamp and the countdown accessors are untouched. The new methods only read total and frequency, and none of them writes to either class.

Two comments become false and need mending. The header says every other accessor reads or writes one field without checks. That stops being true once the record has derived progress readers, so it now calls those plain accessors and adds a sentence about the bounded percentage. The AuctionsBean comment says there is nothing relating total to frequency. The setters still do not relate them, but the new readers do interpret frequency as used out of total, so the comment says that instead.

Some edge cases to hold to. Negative totals count like 0, so every derived value is 0 and isFull is false. A negative frequency counts as no progress, so the percentage is 0 and remaining equals total. Frequency equal to total gives exactly 100f, not a float that misses it by rounding, because that case never reaches the division. With Integer.MAX_VALUE for both counts, the early return also gives exactly 100 without any arithmetic. None of the new methods can return NaN or an infinite value, because the only division happens after total has been checked to be positive.

A test should pin down these cases. Total 0 with frequency 0 gives 0 percent and 0 remaining, and isFull is false. Total 0 with frequency 3 gives 0 percent, not infinity. Total 5 with frequency 7 gives 100 percent, 0 remaining, and isFull true. Total 20 with frequency 5 gives 25 percent and 15 remaining. Total 10 with frequency -2 gives 0 percent and 10 remaining. On the outer class, a Trusteeship with no auctions set gives 0 from both delegating methods. One with the 20 / 5 bean gives 25 and 15. Finally, getTotal and getFrequency still return the raw values that were set, including the out-of-range ones.

Moving the adapter onto getAuctionProgressPercent is the natural next step. It would then stop dividing by total itself. But that belongs to the adapter, and its current expression keeps compiling and producing what it produces today. Nothing existing changes behaviour. Callers gain safe readers, and the adapter can adopt them when it is next touched.

@@ -2,8 +2,10 @@
  * Holds a record of display and bid values and pairs its countdown value with the device's
  * monotonic clock reading taken when the countdown was stored. A reader can subtract
  * getCountdownAt() from SystemClock.elapsedRealtime() to get the milliseconds passed since then.
- * For example, a stamp of 10000 and a current reading of 13500 give 3500 ms. Every other accessor
- * reads or writes one field without checks.
+ * For example, a stamp of 10000 and a current reading of 13500 give 3500 ms. Every other plain
+ * accessor reads or writes one field without checks. The auction counts also yield a bid progress
+ * percentage that always lies between 0 and 100, and a count of bids left that is never negative,
+ * so a view can size a bar without dividing by a zero total itself.
  */
 package com.obmelix.app.bean;
 
@@ -108,6 +110,22 @@
         this.auctions = auctions;
     }
 
+    /**
+     * Bid progress of the auction counts as a percentage from 0 to 100. Returns 0 when no auction
+     * counts have been set.
+     */
+    public float getAuctionProgressPercent() {
+        return auctions == null ? 0f : auctions.getProgressPercent();
+    }
+
+    /**
+     * Bids left in the auction counts, never below 0. Returns 0 when no auction counts have been
+     * set.
+     */
+    public int getAuctionRemaining() {
+        return auctions == null ? 0 : auctions.getRemaining();
+    }
+
     public int getBidders() {
         return bidders;
     }
@@ -117,9 +135,13 @@
     }
 
     /**
-     * Two independent ints, total and frequency, with nothing relating one to the other.
+     * Two ints, total and frequency, stored as received. The setters do not check one against the
+     * other; the derived readers below treat frequency as the count used so far out of total.
      */
     public static class AuctionsBean {
+
+        /** Upper bound of getProgressPercent(). */
+        private static final float FULL_PERCENT = 100f;
 
         private int total;
         private int frequency;
@@ -132,6 +154,18 @@
             this.frequency = frequency;
         }
 
+        /**
+         * How many of total are still left, never below 0. A total of 0 or less gives 0, a
+         * frequency below 0 counts as 0, and a frequency above total gives 0.
+         */
+        public int getRemaining() {
+            if (total <= 0) {
+                return 0;
+            }
+            int used = Math.max(0, frequency);
+            return Math.max(0, total - used);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -139,5 +173,28 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Share of total that frequency has used, in percent. Within range this equals
+         * (float) frequency / total * 100. A total of 0 or less, or a frequency of 0 or less,
+         * gives 0; a frequency at or above total gives exactly 100. The result is never NaN or
+         * infinite.
+         */
+        public float getProgressPercent() {
+            if (total <= 0 || frequency <= 0) {
+                return 0f;
+            }
+            if (frequency >= total) {
+                return FULL_PERCENT;
+            }
+            return (float) frequency / total * FULL_PERCENT;
+        }
+
+        /**
+         * True when total is above 0 and frequency has reached it.
+         */
+        public boolean isFull() {
+            return total > 0 && frequency >= total;
+        }
     }
 }
